The splash screen waits indefinitely for the fullscreen ad. If the ad never shows and the SDK never calls back with an error, the user is stuck on an empty splash and the caller's callback never fires, so the app cannot move on. Callers should be able to pass an optional time limit when launching the splash. If the ad has not shown within that time, the splash should close and report an error through the normal error callback. Existing callers that pass no limit must behave exactly as they do today.

The activity is started through `launch`, which puts the ad code, the skip flag and the show type into the intent. `onCreate` reads those extras back and calls `loadAd`. `loadAd` builds an `AdSlotRequest`, asks `AdFactory.createFullscreenAd` for a `ViewController` and hands it the container together with an anonymous `AdCallback`. From then on, the only way out of the activity is a callback from the ad layer: `onError` routes to `reportError`, and `onAdClose` finishes. Other exits are the synchronous case where the controller is null and the public static `dispatchError`, which also calls `reportError`.

Nothing bounds the time between `loadAd` and the first of those callbacks. If the network stalls or the ad layer silently drops the request, the activity sits on `qfq_activity_splash` with no content. The listener stored in the static `adListener` is never told, so whoever launched the splash, typically to decide when to enter the app, waits forever. A splash screen without a deadline is the gap here, and the fix belongs in this activity because it owns both the lifecycle and the listener.

I want the deadline to be opt-in and expressed in milliseconds. I will add a second `launch` that takes a `long timeoutMillis` before the callback. The existing five-argument `launch` keeps its exact signature and delegates with `0L`. `MixAdLoader` calls that five-argument form, and `start` calls it too, so both keep compiling and behave as before. A value of zero or less means no deadline. The delegating overload therefore reproduces today's behaviour exactly: no timer is ever posted.

The value travels in the intent like the other options. For its key I use a new plain constant rather than reusing one of the existing extra keys, because the new option must not collide with or depend on how those keys are produced. `onCreate` reads it with `getLongExtra` and a default of `0L`. An intent that lacks the extra, or a null intent, therefore also means no deadline.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `reportError` with a new error code `-2` and a short message. Running on the main looper matters because `reportError` calls `finish()` and invokes the caller's listener, and both should happen on the UI thread, like the ad callbacks normally do. I considered doing the timing inside the `AdSlotRequest` builder, but nothing in the calls this file already makes offers such an option. The activity is also the right place to decide when the splash gives up.

The timer has to stop in every way the splash can end. It stops when the ad actually shows, so `onAdShow` cancels it first. Once the ad is visible, the user is watching it and closing is left to `onAdClose`. It stops on any error, so `reportError` cancels it as its first action. That covers the callback's `onError`, the null-controller branch in `loadAd`, the empty-ad-code branch in `onCreate`, and the timeout firing itself. Finally, an `onDestroy` override removes the callback, so a finished or destroyed activity never runs a stale `Runnable`. That also covers the path where `onAdClose` finishes the activity.

Where I start the timer matters. I post it in `onCreate`, immediately before `loadAd`, rather than after. `loadAd` can call `reportError` synchronously when the controller is null. Starting first means that branch cancels the timer. If I started afterwards, a timer would be posted on an activity that is already finishing. `onDestroy` would clean that up too, but the ordering keeps things tidy.

Double reporting is already partly handled by the existing code. `reportError` only calls the listener when `getAdListener()` is non-null and then clears it with `setAdListener(null)`. A late `onError` or `onAdShow` that arrives after the timeout therefore reaches nobody. The extra `finish()` call on an already finishing activity is harmless. A late `onAdClose` likewise finds no listener and finishes again.

Two examples. Under today's lines, `launch(activity, type, code, false, cb)` with an ad that never responds leaves the activity open and `cb` silent indefinitely. Under the new lines, the same call passes `0L`, `startTimeout(0L)` posts nothing, and the behaviour is identical. Now take `launch(activity, type, code, false, 3000L, cb)`. If the ad shows after one second, `onAdShow` removes the runnable and `cb.onAdShow` fires as before. If nothing arrives within 3000 ms, the runnable calls `reportError(-2, "splash ad timeout")`. That delivers `cb.onError(-2, "splash ad timeout")`, clears the listener and finishes.

A test should pin down several things. With no timeout, nothing is ever posted. With a positive timeout and no callback, `onError` is delivered exactly once with code `-2`. `onAdShow` before the deadline prevents any error. An ad error before the deadline yields only the ad's error and not a second timeout error. Destroying the activity early leaves no pending callback. With a fake main looper, this is straightforward to drive.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
  */
 public class slbfahk7 extends AppCompatActivity {
     private static AdCallback adListener;
+    private static final String EXTRA_TIMEOUT = "extra_splash_timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportError(-2, "splash ad timeout");
+        }
+    };
 
     /**
      * @param adCode  广告位id
@@ -42,6 +52,13 @@
     }
 
     public static void launch(Activity activity, String showType, String adCode, boolean enableSkip, AdCallback adCallback) {
+        launch(activity, showType, adCode, enableSkip, 0L, adCallback);
+    }
+
+    /**
+     * @param timeoutMillis 广告展示超时时间(毫秒)，小于等于0表示不限时
+     */
+    public static void launch(Activity activity, String showType, String adCode, boolean enableSkip, long timeoutMillis, AdCallback adCallback) {
         if (activity == null || TextUtils.isEmpty(adCode)) {
             resultCode(true, 0.17833728F, 1675674979, 0.3072304052850354);
             if (adCallback != null) {
@@ -54,6 +71,7 @@
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), enableSkip);
         intent.putExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), showType);
+        intent.putExtra(EXTRA_TIMEOUT, timeoutMillis);
         //启动时不执行过渡动画
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         nameOf(392228398);
@@ -84,12 +102,14 @@
         String adCode = null;
         String showType = null;
         boolean enableSkip = false;
+        long timeoutMillis = 0L;
         Intent intent = getIntent();
         if (intent != null) {
             check(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.11709847911025184, 1920993337);
             adCode = intent.getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             enableSkip = intent.getBooleanExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false);
             showType = intent.getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, 0L);
         }
         check(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.29944564290382114, 1960483654);
 
@@ -100,6 +120,7 @@
         }
         check(StringFogDecoder.decode(new byte[]{}, new byte[]{}), 0.8901356464269602, 138785019);
 
+        startTimeout(timeoutMillis);
         loadAd(showType, adCode, enableSkip);
     }
 
@@ -134,6 +155,7 @@
 
             @Override
             public void onAdShow(@NonNull AdEventInfo controller) {
+                cancelTimeout();
                 if (getAdListener() != null) {
                     getAdListener().onAdShow(controller);
                 }
@@ -185,6 +207,7 @@
     }
 
     private void reportError(int errorCode, String errorMessage) {
+        cancelTimeout();
         if (getAdListener() != null) {
             nameOf(1657764920);
             getAdListener().onError(errorCode, errorMessage);
@@ -198,6 +221,23 @@
         activity.reportError(errorCode, errorMessage);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    //开始计时，超时未展示则按错误处理
+    private void startTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     public static String nameOf(int value) {
         return StringFogDecoder.decode(new byte[]{}, new byte[]{});
     }
